A wrapped BLE device understands only part of a mesh advert. For a proxy advert it keeps the raw service data, so callers must pick out the network ID or node identity themselves, and the OOB information in a provisioning advert is never offered. What is decoded also depends on how the object was made: after a trip through a parcel, or when built with a parsed beacon, service data, IMEI and UUID are null and the log ID falls back to the MAC address. Both advert kinds should be fully readable, whichever way the device was created, and an IMEI set by a caller should survive parcelling.

The class wraps a scan result and is meant to answer questions about the device behind it. For mesh adverts it does that halfway. In the scan result constructor, the branch for MESH_PROXY_UUID stores the bytes in serviceData and breaks out of the loop. The branch for MESH_PROVISIONING_UUID stores the bytes and also derives deviceIMEI and deviceUUID. So an unprovisioned device comes out with an identity, and a proxy node comes out with an uninterpreted array.

That pushes the interpretation onto callers. MeshNodeControl already passes getServiceData() to a check called isAdvertisingWithNetworkIdentity, which is a question about the advert that this class is better placed to answer. Any other caller that wants to know which network a node belongs to has to learn the byte layout again.

The second gap is that decoding happens in only one of three constructors. The parcel constructor says outright that serviceData, IMEI and UUID are null there, and the beacon constructor says the same. Since getLogID prefers the IMEI and then the UUID over the MAC address, the same physical device can be logged under its IMEI before it is parcelled and under its MAC address afterwards. That makes log lines hard to correlate, and nothing in the object warns about it.

The layouts I need are those of the Bluetooth mesh services. Proxy service data starts with an identification type byte. Type 0x00 is followed by an 8-byte network ID, so 9 bytes in all, and type 0x01 is followed by an 8-byte hash and an 8-byte random value, so 17 bytes. Provisioning service data is a 16-byte device UUID followed by two bytes of OOB information, big-endian, so 18 bytes.

I put the search through the scan record into one private method, decodeServiceData, and call it from all three constructors. The rule that the first key matching either mesh UUID wins stays as it is, and so does the order of the IMEI and UUID conversions after serviceData is set. One method for each advert kind then does the decoding. Copying the loop into the other two constructors would also work, but three copies would drift apart, which is how the present difference between the constructors hurts.

The result needs a way to say what kind of advert it was. Returning null from several getters and letting callers guess is ambiguous, because a null network ID could mean a node identity, a truncated advert or no mesh data at all. I use a small enum, MeshAdvertType, with NONE, PROVISIONING, NETWORK_ID, NODE_IDENTITY and UNKNOWN. UNKNOWN covers mesh service data that is too short or carries an identification type this class does not know. That keeps malformed radio input from being mistaken for an ordinary non-mesh device.

Take proxy data of nine bytes: 0x00 followed by 0x01 to 0x08. Under the present lines serviceData holds those nine bytes and nothing else is derived. Under the new ones serviceData is the same, the type is NETWORK_ID, getNetworkId gives the eight bytes 0x01 to 0x08, and matchesNetwork is true for an equal array. If the last byte is missing, so that only eight arrive, the type is UNKNOWN and the network ID stays null, with no exception thrown from the constructor.

Now take 18 bytes of provisioning data that end in 0x80 0x00. Today the IMEI and UUID are converted and the last two bytes are ignored. With the change the two conversions still run, and getOobInfo gives 32768. The mask with 0xFFFF matters here, because getShort returns a signed value and would otherwise give -32768. I use -1 as the absent value, since a masked result is always between 0 and 65535 and zero is a legitimate reading that says no source is indicated.

Short provisioning data needs some care. The IMEI conversion needs only 8 bytes, so a 10-byte payload still yields an IMEI today, and callers such as MeshNodeControl look devices up by it. I therefore run both conversions before checking the length, and only the UUID, the OOB value and the PROVISIONING type depend on all 18 bytes being there. A 10-byte payload keeps its IMEI and is marked UNKNOWN.

For the parcel I considered writing every decoded value into it. That is mostly redundant, because the scan result is already in the parcel and the decoding is a pure function of it. Decoding again keeps the parcel small and leaves no second copy to disagree with the first. It rests on the library's ScanResult carrying its scan record through a parcel, which it probably does but which still has to be checked on the version in use. The scan result read back may also be null, so decodeServiceData tests for that before asking for the record.

The IMEI is the exception, because setDeviceIMEI lets a caller replace the decoded value. If I only decoded again, a replaced IMEI would silently turn back into the advertised one, which is worse than the null a caller gets today. So writeToParcel writes deviceIMEI as one more string after the beacon, and the constructor reads it last, over whatever the decoding produced. A null is carried faithfully too. The layout grows by that one string, and this class holds both the writing and the reading side; parcels are meant for passing objects around and not for storage, so I see no compatibility concern.

The beacon constructor changes behaviour only when the scan record also has service data under a mesh UUID. Then getLogID can return the IMEI or UUID where it used to return the MAC address, which is the wanted consistency. Without such data everything decoded keeps its default, as before. The class comment describes the old decoding and both constructor comments describe the old nulls, so they have to be brought into line.

The network ID, hash and random value are cut out with Arrays.copyOfRange, so they are separate from serviceData, and the getters return those stored arrays. For comparing networks I add matchesNetwork, because equals on two byte arrays compares identity and is an easy mistake to make. It is false when the advert has no network ID, even if the argument is null, since Arrays.equals would otherwise call two nulls equal.

A test should pin down each type at its boundary: proxy data of 8 and 9 bytes for type 0x00, of 16 and 17 bytes for type 0x01, an empty array, an unrecognised type byte, and provisioning data of 17 and 18 bytes. It should check OOB values with the top bit set. It should also send a device through a parcel and compare service data, UUID, type and log ID on both sides, once with the advertised IMEI and once after setDeviceIMEI, and check that the beacon constructor agrees with the plain one for the same scan result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE scan result with its device, advertised name, signal strength and, for mesh adverts,
- * the service data stored under the mesh proxy or provisioning UUID. For provisioning adverts the
- * constructor decodes that data into an IMEI-style digit string and a UUID, which getLogID prefers
- * over the MAC address. A timestamp set at creation and refreshed by updateTimer lets callers
+ * the service data stored under the mesh proxy or provisioning UUID. Every constructor decodes that
+ * data: provisioning adverts give an IMEI-style digit string, a UUID and the OOB information, and
+ * getLogID prefers the first two over the MAC address; proxy adverts give a network ID or a node
+ * identity. A timestamp set at creation and refreshed by updateTimer lets callers
  * expire devices not seen for over 20 seconds. Equality and matches both compare MAC addresses.
  */
 package org.eclipse.paho.mqttsn.gateway.client.adapter;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,35 @@
 
 @SuppressWarnings("ALL")
 public class ExtendedBluetoothDevice implements Parcelable {
+
+    /**
+     * What the mesh service data of an advert says about the device.
+     */
+    public enum MeshAdvertType {
+        /** No service data under either mesh UUID. */
+        NONE,
+        /** Unprovisioned device: device UUID followed by the OOB information. */
+        PROVISIONING,
+        /** Proxy node that advertises the network it belongs to. */
+        NETWORK_ID,
+        /** Proxy node that advertises its own identity as a hash and a random value. */
+        NODE_IDENTITY,
+        /** Mesh service data that is too short or has an unknown identification type. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getOobInfo when nothing was decoded; real values are 0 to 65535.
+     */
+    public static final int OOB_INFO_ABSENT = -1;
+
+    // Identification type, the first byte of the proxy service data.
+    private static final int PROXY_TYPE_NETWORK_ID = 0x00;
+    private static final int PROXY_TYPE_NODE_IDENTITY = 0x01;
+    // Length in bytes of the network ID, of the hash and of the random value.
+    private static final int PROXY_FIELD_LENGTH = 8;
+    private static final int DEVICE_UUID_LENGTH = 16;
+    private static final int PROVISIONING_DATA_LENGTH = DEVICE_UUID_LENGTH + 2;
 
     final private BluetoothDevice device;
     /**
@@ -44,6 +75,14 @@
     private byte[] serviceData;
     private String deviceIMEI;
     private UUID deviceUUID;
+    private MeshAdvertType meshAdvertType = MeshAdvertType.NONE;
+    private int oobInfo = OOB_INFO_ABSENT;
+    /**
+     * Set only for NETWORK_ID adverts; the two node fields only for NODE_IDENTITY adverts.
+     */
+    private byte[] networkId;
+    private byte[] nodeHash;
+    private byte[] nodeRandom;
 
     public ExtendedBluetoothDevice(final ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -56,26 +95,12 @@
         device.getUuids();
         tmConnect = System.currentTimeMillis();
 
-        // Without service data, serviceData, the IMEI and the UUID all stay null.
-        if (scanRecord == null || scanRecord.getServiceData() == null) return;
-        // The first key that matches either mesh UUID wins and ends the loop.
-        for (ParcelUuid x: scanResult.getScanRecord().getServiceData().keySet()){
-            if (x.getUuid().equals(BleMeshManager.MESH_PROXY_UUID)){
-                serviceData = scanResult.getScanRecord().getServiceData(x);
-                break;
-            }else if (x.getUuid().equals(BleMeshManager.MESH_PROVISIONING_UUID)){
-                // serviceData must be set before the two convert calls, because both read it.
-                serviceData = scanResult.getScanRecord().getServiceData(x);
-                deviceIMEI = convertDeviceIMEI();
-                deviceUUID = convertDeviceUUID();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reads the five fields in the order writeToParcel writes them; serviceData, IMEI and UUID are
-     * not in the parcel, so they are null here.
+        decodeServiceData();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The service data has no entry of its
+     * own in the parcel; it is decoded again from the scan result.
      */
     protected ExtendedBluetoothDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -83,10 +108,14 @@
         name = in.readString();
         rssi = in.readInt();
         beacon = in.readParcelable(MeshBeacon.class.getClassLoader());
-    }
-
-    /**
-     * Used when a mesh beacon is already parsed; service data, IMEI and UUID stay null.
+        decodeServiceData();
+        // Read after decoding, because setDeviceIMEI may have replaced the advertised IMEI.
+        deviceIMEI = in.readString();
+    }
+
+    /**
+     * Used when a mesh beacon is already parsed; mesh service data in the scan record, if there is
+     * any, is decoded as well.
      */
     public ExtendedBluetoothDevice(final ScanResult scanResult, final MeshBeacon beacon) {
         this.scanResult = scanResult;
@@ -97,6 +126,63 @@
         }
         this.rssi = scanResult.getRssi();
         this.beacon = beacon;
+        decodeServiceData();
+    }
+
+    /**
+     * Finds the mesh service data in the scan record and decodes it. Without any, serviceData and
+     * all decoded values keep their defaults.
+     */
+    private void decodeServiceData() {
+        // The scan result read from a parcel may be null.
+        final ScanRecord scanRecord = scanResult == null ? null : scanResult.getScanRecord();
+        if (scanRecord == null || scanRecord.getServiceData() == null) return;
+        // The first key that matches either mesh UUID wins and ends the loop.
+        for (ParcelUuid x: scanRecord.getServiceData().keySet()){
+            if (x.getUuid().equals(BleMeshManager.MESH_PROXY_UUID)){
+                serviceData = scanRecord.getServiceData(x);
+                decodeProxyData();
+                break;
+            }else if (x.getUuid().equals(BleMeshManager.MESH_PROVISIONING_UUID)){
+                serviceData = scanRecord.getServiceData(x);
+                decodeProvisioningData();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The IMEI needs fewer bytes than the rest, so it can be set even if the type is UNKNOWN.
+     */
+    private void decodeProvisioningData() {
+        // serviceData must be set before the two convert calls, because both read it.
+        deviceIMEI = convertDeviceIMEI();
+        deviceUUID = convertDeviceUUID();
+        if (serviceData == null || serviceData.length < PROVISIONING_DATA_LENGTH) {
+            meshAdvertType = MeshAdvertType.UNKNOWN;
+            return;
+        }
+        // getShort is signed and big-endian; the mask gives 0 to 65535.
+        oobInfo = ByteBuffer.wrap(serviceData).getShort(DEVICE_UUID_LENGTH) & 0xFFFF;
+        meshAdvertType = MeshAdvertType.PROVISIONING;
+    }
+
+    /**
+     * The first byte tells whether a network ID or a hash and a random value follow.
+     */
+    private void decodeProxyData() {
+        meshAdvertType = MeshAdvertType.UNKNOWN;
+        if (serviceData == null || serviceData.length == 0) return;
+        final int firstEnd = 1 + PROXY_FIELD_LENGTH;
+        final int secondEnd = firstEnd + PROXY_FIELD_LENGTH;
+        if (serviceData[0] == PROXY_TYPE_NETWORK_ID && serviceData.length >= firstEnd) {
+            networkId = Arrays.copyOfRange(serviceData, 1, firstEnd);
+            meshAdvertType = MeshAdvertType.NETWORK_ID;
+        } else if (serviceData[0] == PROXY_TYPE_NODE_IDENTITY && serviceData.length >= secondEnd) {
+            nodeHash = Arrays.copyOfRange(serviceData, 1, firstEnd);
+            nodeRandom = Arrays.copyOfRange(serviceData, firstEnd, secondEnd);
+            meshAdvertType = MeshAdvertType.NODE_IDENTITY;
+        }
     }
 
     /**
@@ -179,8 +265,40 @@
         return device.getAddress();
     }
 
+    public MeshAdvertType getMeshAdvertType() {
+        return meshAdvertType;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The 8-byte network ID, or null unless the type is NETWORK_ID.
+     */
+    public byte[] getNetworkId() {
+        return networkId;
+    }
+
+    /**
+     * The 8-byte node identity hash, or null unless the type is NODE_IDENTITY.
+     */
+    public byte[] getNodeHash() {
+        return nodeHash;
+    }
+
+    /**
+     * The 8-byte random value that belongs to the hash, or null unless the type is NODE_IDENTITY.
+     */
+    public byte[] getNodeRandom() {
+        return nodeRandom;
+    }
+
+    /**
+     * The OOB information bits, or OOB_INFO_ABSENT unless the type is PROVISIONING.
+     */
+    public int getOobInfo() {
+        return oobInfo;
     }
 
     public int getRssi() {
@@ -207,6 +325,13 @@
 
     public boolean matches(final ScanResult scanResult) {
         return device.getAddress().equals(scanResult.getDevice().getAddress());
+    }
+
+    /**
+     * Compares by content; always false if the advert has no network ID, even for null.
+     */
+    public boolean matchesNetwork(final byte[] networkId) {
+        return this.networkId != null && Arrays.equals(this.networkId, networkId);
     }
 
     public void setDeviceIMEI(String deviceIMEI) {
@@ -237,6 +362,7 @@
         dest.writeString(name);
         dest.writeInt(rssi);
         dest.writeParcelable(beacon, flags);
+        dest.writeString(deviceIMEI);
     }
 
     @Override
